The tests that stand up a fake HTTP server for the mod (the image downloader and the Groq explainer tests) cannot see what the mod actually sent to it. A test can only check what the game printed afterwards. It cannot check which path was requested, with which method or body. When a handler throws, the failure disappears into the server thread. The only visible result is a timeout, "never printed …", with no hint of what reached the server.

Each fake server should keep a readable record of the requests it received, in order, including any request its handler failed on. Tests should be able to assert on that record. A timeout in await should also show it.

Today `serve` creates an `HttpServer` on a free loopback port and mounts the caller's handler at "/" unchanged. It then starts the server and returns "http://127.0.0.1:" plus the port. Nothing else in the helper keeps track of the server or of the traffic it receives. The tests use the returned string as the base address they hand to the mod. They then call `await` until the game prints something, for example "(texture loaded)" or "[chat] Groq помилка: 500". So every assertion about network behaviour is indirect: it goes through whatever the mod prints.

That leaves two gaps, and both come from `serve` handing the handler straight to `createContext`. First, a test cannot check the request itself: whether the mod asked for the right path, used the right method, or sent the expected body. Second, if a handler throws, `HttpServer` catches it on its dispatcher thread and drops the connection. The mod then probably prints nothing useful, and `await` runs out its 10_000 ms window. It ends with "never printed … but:" followed only by game output, which says nothing about the server side.

The fix fits naturally inside `serve`. I wrap the caller's handler in one that records each exchange before delegating. The record lives in a list per server, and a static map keyed by the base address holds those lists. That key is exactly the string callers already get back, so the return type and value of `serve` stay the same. The existing `Play.serve(exchange -> …)` calls compile and behave as before. A new static accessor takes that base and returns an immutable copy of what that server has seen so far. I thought about changing `serve` to return some richer object, but every caller concatenates the result into URLs, so changing the return type would break them all. I also thought about one global list of requests. The helper is static and the servers are never stopped, though, so entries from earlier tests would bleed into later assertions. Keying by address keeps each test's view clean, because a server that stays bound keeps its port.

Recording the body is the subtle part. A handler may want to read the request body itself, for instance a fake chat endpoint that inspects the prompt. If the wrapper simply reads the stream, the handler would get nothing. So the wrapper reads all bytes, then calls `exchange.setStreams` with a fresh `ByteArrayInputStream` over those bytes and `null` for the output, which leaves the response stream as it was. The handler then reads the same body it would have read before. Each entry is the method, a space, the request URI, and then the body decoded as UTF‑8 after one more space, but only when the body is not empty. A plain GET therefore reads cleanly.

For failures, the wrapper calls the handler inside a try. On `IOException` or `RuntimeException` it adds an entry "handler threw " plus the exception, then rethrows the same exception. The server reacts exactly as it does today, but the failure now leaves a trace. I leave `Error` alone; catching those in a test helper would hide more than it shows.

I store the list in the map before `server.start()`. The port is already bound after `HttpServer.create`, so the base can be built first. That ordering guarantees that no request can arrive before its log is reachable. The lists are `CopyOnWriteArrayList` and the map is a `ConcurrentHashMap`, because entries are added on the server's dispatcher thread while the test thread reads them in `await` or the accessor.

`await` benefits directly. When it gives up, its failure message gets a tail listing every recorded request, each prefixed with its server's base, under a "servers received:" line. It gets no tail at all when no server has received anything, so a test that never calls `serve` sees the same message as today only if no earlier test's server has received a request. Because servers outlive their tests, the tail can include requests from earlier tests in the same JVM. For a diagnostic message that is acceptable, and the base prefix tells them apart.

Two examples. Take a handler serving an image, and the mod fetching base + "/photo.png" with a GET and no body. At present nothing records that fetch. With the wrapper, `requests(base)` returns one entry, "GET /photo.png". Now take a POST to "/v1/x" with body {"a":1} whose handler throws an `IllegalStateException`. Today the test just times out in `await`. Afterwards the log holds "POST /v1/x {"a":1}" followed by "handler threw java.lang.IllegalStateException…". The timeout message then includes those two lines, each after the server's base.

A test built on this should pin down a few things. A handler that reads the body still sees the full body. A GET produces no trailing space. The accessor returns a snapshot that later requests do not change. An unknown base gives an empty list rather than null.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -10,6 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -22,6 +26,9 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private int seen;
     private String last = "";
+
+    /** What each server started by serve has received, by its address, in the order it came. */
+    private static final Map<String, List<String>> SERVED = new ConcurrentHashMap<>();
 
     Play(Path dir) throws Exception {
         game = new Game(dir, new PrintStream(out, true, StandardCharsets.UTF_8));
@@ -47,12 +54,31 @@
                 List.of("Б", "В", "А"), "", null, "ТЕМА: Хронологія");
     }
 
-    /** Serves handler on a free loopback port; returns the server's address. */
+    /** Serves handler on a free loopback port, recording every request it gets; returns the server's address. */
     static String serve(HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", handler);
+        List<String> log = new CopyOnWriteArrayList<>();
+        server.createContext("/", exchange -> {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + (body.length == 0 ? "" : " " + new String(body, StandardCharsets.UTF_8)));
+            try {
+                handler.handle(exchange);
+            } catch (IOException | RuntimeException e) {
+                log.add("handler threw " + e);
+                throw e;
+            }
+        });
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        SERVED.put(base, log);
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        return base;
+    }
+
+    /** What the server at base, started by serve, has received so far: method, path and query, then any body. */
+    static List<String> requests(String base) {
+        return List.copyOf(SERVED.getOrDefault(base, List.of()));
     }
 
     String type(String... lines) {
@@ -72,6 +98,13 @@
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             if (printed.append(type(line)).indexOf(text) >= 0) return printed.toString();
         }
-        return fail("never printed " + text + " but:\n" + printed);
+        return fail("never printed " + text + " but:\n" + printed + served());
+    }
+
+    /** Every request the servers started by serve have received, one per line after its server's address. */
+    private static String served() {
+        StringBuilder s = new StringBuilder();
+        SERVED.forEach((base, log) -> log.forEach(request -> s.append('\n').append(base).append(' ').append(request)));
+        return s.length() == 0 ? "" : "\nservers received:" + s;
     }
 }
